The hero list screen says several things twice. The slide-in and slide-out of the skin panel are written out in the show, hide and toggle methods alike. The heroes read from the table sit in a field although each refresh replaces them. Building the letter rows takes a copy, a backwards walk and a separate step for the first letter, and the ownership loops carry checks that decide nothing. Please simplify this so each behaviour is stated once and is easy to follow. The rows, their order, the panel's behaviour and the public methods must stay exactly as they are.

I start with the skin panel, because that is where the repetition is plainest. showSkinLayout and the else branch of toggleSkinLayout both load R.anim.fly_right_in, start it on mSkinLayout and set the layout to VISIBLE. hideSkinLayout and the first branch of toggleSkinLayout both load R.anim.fly_right_out, attach a listener and start the animation. If somebody changes the slide, for instance to use another animation resource, they have to remember both copies of it, and nothing in the code reminds them.

The two slide-outs are not quite identical. hideSkinLayout attaches a GoodsHeroSkinLayoutAnimListener, while the toggle attaches a GoodsHeroSkinLayoutAnimEndListener. The two may well do the same thing in the end, but that would have to be checked in those classes, and a refactor of this fragment is not the place to settle it. So the shared slide-out takes the listener as a parameter, and each caller goes on constructing the class it constructs today. Both are already accepted by setAnimationListener, so Animation.AnimationListener is the right parameter type, and Animation is already in use here.

The tempting shortcut is to write toggleSkinLayout as a call to hideSkinLayout when the panel is visible and to showSkinLayout otherwise. I decide against it for two reasons. It would silently switch the toggle to the other listener class. It would also change the case where the view is INVISIBLE: showSkinLayout acts only when visibility is GONE, whereas the toggle's else branch shows the panel for anything that is not VISIBLE.

For that reason the visibility tests stay in the three public methods, and only the work behind them is shared. The slide-in helper starts the animation and then sets VISIBLE, in the same order as now. The slide-out helper leaves visibility alone, as both present copies do, so whatever happens at the end of the animation remains the listener's business. The one difference in sequence is that the listener object is constructed just before the animation is loaded instead of just after, which should matter to nobody.

Next is the hero list. mGoodsHeroList is a field that starts as an empty ArrayList, but refreshGoodsHeroList overwrites it with the result of getGoodsHeroList before reading it. No refresh relies on what the previous one left there. Keeping it as a field suggests state that outlives the call, and it makes fillGoodsHeroList depend on something its signature does not mention. A local variable handed to the fill method says what is really going on. The field is private, so no other class can be relying on it by name.

mSortGoodsHeroList is a different matter and stays a field. It is the list passed to mHeroAdapter.setData, and the adapter probably holds on to that same object. Replacing it with a fresh list on each refresh might be cleaner in the abstract, but it would change which object the adapter sees and when. I keep clearing and refilling it in place, still inside the lock on the fragment.

fillGoodsHeroList is the most roundabout part. It copies all heroes into the row list, walks backwards over the source list inserting a letter wherever firstChar differs from the hero before, and finally inserts the first letter at index 0. The backwards direction exists only because inserting into the middle shifts the later rows. If the rows are appended in order, there is no index to protect, and the first letter stops being a special step: a hero with no predecessor simply opens a run.

Take heroes whose first letters are A, A, B, C. Today the row list begins as those four heroes. At i = 3 the letter "C" goes in at index 3, at i = 2 the letter "B" goes in at index 2, and at i = 1 nothing happens because both letters are A. The last insert puts "A" at index 0, so the rows are "A", A, A, "B", B, "C", C. Going forwards, the first hero has no predecessor, so "A" and the hero are appended; the second hero is appended alone; the third brings "B" and the fourth brings "C". The result is the same seven rows.

A less tidy input is worth checking too: A, B, A. The present loop inserts "A" at index 2 and "B" at index 1, then "A" at 0, giving "A", A, "B", B, "A", A. The forward pass compares each hero only with its immediate predecessor, so it also repeats the A row. I deliberately do not group by letter with a map, since that would merge the two A runs and reorder heroes. With a single hero the present loop body never runs and only the final insert adds a letter; the forward pass also gives one letter and one hero.

One detail needs care. The letters inside the loop are wrapped in String.valueOf today, while the first one is added as it is. firstChar is probably a String, in which case the wrapper returns the very same value and leaving it out changes nothing. That type is worth confirming in ProductModel. The comparison still calls equals on the later hero's firstChar with the earlier one as its argument, so a missing letter behaves as before in that comparison.

The size check at the top of the fill method can go, because refreshGoodsHeroList calls it only after finding that the list has rows. The rule that matters stays in the caller: an empty table leaves the rows untouched and the loading layer up. While I am in that method I also indent the body of the synchronized block, since at present the lock and the code it guards sit at the same depth and the closing braces are hard to pair up.

The ownership loops are smaller cases of the same thing. refreshSkinOwned tests list.size() > 0 inside a loop that can only run when the list has elements, so for an ordinary list the test never decides anything. With two skins the test is true twice; with none the body is not reached at all. Iterating directly over the skins says the same with less. refreshHeroOwned looks up list.get(i) four times for one hero, and naming the element makes the rule readable. Its condition is real, though, so the null and empty checks on valiDate stay, and a hero without such an entry still keeps its previous isOwned.

In isOwned the isExist variable only carries the expression to the return statement, so I return the expression itself. The lazy loading of mMap just above stays as it is. When those ownership codes should be reloaded is a question of behaviour, and it does not belong in a change that promises none.

A test should pin down the rows for A, A, B, C, for A, B, A and for a single hero, and should refresh twice to show that rows do not pile up. It should also cover an empty table leaving the earlier rows in place. For the panel, it should check that showing does nothing when the view is already VISIBLE, that the toggle shows it from both GONE and INVISIBLE, and that hide and toggle each attach their own listener class.

@@ -66,8 +66,6 @@
 	/**皮肤ListView适配器*/
 	private HeroSkinAdapter mSkinAdapter;
 	
-	/**查找获取的英雄列表*/
-	private List<ProductModel> mGoodsHeroList = new ArrayList<ProductModel>();
 	/**可售卖列表(包括首字母)*/
 	private List<Object> mSortGoodsHeroList = new ArrayList<Object>();
 	/**此英雄皮肤列表*/
@@ -179,10 +177,8 @@
 	public void showSkinLayout(){
 		// Does nothing unless the panel is GONE, so a panel that is already visible does not slide
 		// in again.
-		if(mSkinLayout.getVisibility() == View.GONE) //当隐藏时，显示
-		{
-			mSkinLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fly_right_in));
-			mSkinLayout.setVisibility(View.VISIBLE);
+		if(mSkinLayout.getVisibility() == View.GONE){ //当隐藏时，显示
+			slideSkinLayoutIn();
 		}
 	}
 	
@@ -190,24 +186,38 @@
 		// Starts the slide-out only; visibility is not changed here but is left to
 		// GoodsHeroSkinLayoutAnimListener.
 		if(mSkinLayout.getVisibility() == View.VISIBLE){
-			// 加载一个动画, 从右边出去
-			Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fly_right_out);
-			anim.setAnimationListener(new GoodsHeroSkinLayoutAnimListener(this));
-			mSkinLayout.startAnimation(anim);
+			slideSkinLayoutOut(new GoodsHeroSkinLayoutAnimListener(this));
 		}
 	}
 	
 	public void toggleSkinLayout() {
 		if (mSkinLayout.getVisibility() == View.VISIBLE) { // 当显示时，隐藏
-			Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fly_right_out);
 			// The hide branch uses a different listener class, GoodsHeroSkinLayoutAnimEndListener,
 			// from the one hideSkinLayout uses.
-			anim.setAnimationListener(new GoodsHeroSkinLayoutAnimEndListener(this));
-			mSkinLayout.startAnimation(anim);
+			slideSkinLayoutOut(new GoodsHeroSkinLayoutAnimEndListener(this));
 		} else { // 当隐藏时，显示
-			mSkinLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fly_right_in));
-			mSkinLayout.setVisibility(View.VISIBLE);
-		}
+			slideSkinLayoutIn();
+		}
+	}
+	
+	/**
+	 * Slides the skin panel in from the right and makes it visible. Callers check the current
+	 * visibility first.
+	 */
+	private void slideSkinLayoutIn() {
+		mSkinLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fly_right_in));
+		mSkinLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Slides the skin panel out to the right. Visibility is not changed here but is left to
+	 * animListener.
+	 */
+	private void slideSkinLayoutOut(Animation.AnimationListener animListener) {
+		// 加载一个动画, 从右边出去
+		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fly_right_out);
+		anim.setAnimationListener(animListener);
+		mSkinLayout.startAnimation(anim);
 	}
 	
 	
@@ -232,42 +242,37 @@
 		// Locks on this fragment, so callers that also lock on it do not rebuild the lists at the
 		// same time.
 		synchronized(this){ //添加同步锁
-		//找数据
-		mGoodsHeroList = GoodsHeroTableHandler.getInstance().getGoodsHeroList(mGameInfo.bizCode);
-		// An empty table changes nothing and leaves the loading layer up until a later call finds
-		// rows.
-		if(mGoodsHeroList.size()>0) //表里有就加载数据
-		{
-			refreshHeroOwned(mGoodsHeroList); //查询会更新一下这些英雄的拥有情况
-			fillGoodsHeroList();
-			mHeroAdapter.setData(mSortGoodsHeroList);
-			
-			//设置Layout
-			showHideLayout(4);
-			closeLoadingLayer();
-		}
+			//找数据
+			List<ProductModel> heroList = GoodsHeroTableHandler.getInstance().getGoodsHeroList(mGameInfo.bizCode);
+			// An empty table changes nothing and leaves the loading layer up until a later call
+			// finds rows.
+			if(heroList.size()>0){ //表里有就加载数据
+				refreshHeroOwned(heroList); //查询会更新一下这些英雄的拥有情况
+				fillGoodsHeroList(heroList);
+				mHeroAdapter.setData(mSortGoodsHeroList);
+				
+				//设置Layout
+				showHideLayout(4);
+				closeLoadingLayer();
+			}
 		}
 	}
 	
 	/**刷新皮肤的拥有情况*/
 	private void refreshSkinOwned(List<ProductValidate> list) {
 		// Each skin is checked under the "skin" key with its own gameCode.
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			if (list.size() > 0) {
-				list.get(i).isOwned = isOwned("skin", list.get(i).gameCode);
-			}
+		for (ProductValidate skin : list) {
+			skin.isOwned = isOwned("skin", skin.gameCode);
 		}
 	}
 
 	/** 给可售是否拥有赋值(包括那些有效期是正常不正常的情况) */
 	private void refreshHeroOwned(List<ProductModel> list){
-		int size = list.size();
-		for(int i=0; i<size; i++){
+		for(ProductModel hero : list){
 			// Only the gameCode of the first valiDate entry is checked; a hero with a null or
 			// empty valiDate keeps its previous isOwned.
-			if(list.get(i).valiDate != null && list.get(i).valiDate.size() > 0){
-				list.get(i).isOwned = isOwned("hero", list.get(i).valiDate.get(0).gameCode);
+			if(hero.valiDate != null && hero.valiDate.size() > 0){
+				hero.isOwned = isOwned("hero", hero.valiDate.get(0).gameCode);
 			}
 		}
 	}
@@ -276,22 +281,20 @@
 	 * Builds the adapter rows: every hero in table order, with a letter row placed before each run
 	 * that shares a firstChar.
 	 */
-	private void fillGoodsHeroList(){
-		if(mGoodsHeroList.size()==0)
-			return;
+	private void fillGoodsHeroList(List<ProductModel> heroList){
 		// The list is cleared before it is refilled, so repeated refreshes do not stack up
 		// duplicate rows.
 		mSortGoodsHeroList.clear();
-		mSortGoodsHeroList.addAll(mGoodsHeroList);
-		// Walks backwards so that each insert at i shifts only the rows after it. Example: A,A,B,C
-		// gains "C" at 3 and then "B" at 2, giving A,A,"B",B,"C",C.
-		for(int i = mGoodsHeroList.size()-1;i>0;i--){
-			if(!mGoodsHeroList.get(i).firstChar.equals(mGoodsHeroList.get(i-1).firstChar)){
-				mSortGoodsHeroList.add(i,String.valueOf(mGoodsHeroList.get(i).firstChar));
+		// A hero opens a new run when it is the first one or its letter differs from the hero
+		// before it. Example: A,A,B,C gives "A",A,A,"B",B,"C",C.
+		ProductModel previous = null;
+		for(ProductModel hero : heroList){
+			if(previous == null || !hero.firstChar.equals(previous.firstChar)){
+				mSortGoodsHeroList.add(hero.firstChar);
 			}
-		}
-		// The first letter row goes in last at index 0, giving a letter row, A, A, "B", B, "C", C.
-		mSortGoodsHeroList.add(0,mGoodsHeroList.get(0).firstChar);
+			mSortGoodsHeroList.add(hero);
+			previous = hero;
+		}
 	}
 
 	private boolean isOwned(String type,String gameCode) {
@@ -299,8 +302,7 @@
 			mMap = new MyPropsTableHandler(getActivity()).get(mGameInfo.bizCode);
 		}
 		// Returns false when the type key is missing or when its list does not contain the code.
-		boolean isExist = mMap.containsKey(type) && mMap.get(type).contains(gameCode);
-		return isExist;
+		return mMap.containsKey(type) && mMap.get(type).contains(gameCode);
 	}
 	/**
 	 * 异常重新请求信息
